The minus and plus buttons on a return line each carry their own copy of storing the new quantity and refreshing the number shown, and the minus handler works out the reduced value twice. Simplify this so the two cannot drift apart, with behaviour unchanged.

Both click handlers end the same way: they change dataBean.ProductQty and then push it into popup_datacounts through baseViewHolder. That pair matters because the bean holds the quantity and the text view only mirrors it, so a handler that did one without the other would leave the row showing a number the item does not have. The minus handler is also wordier than its rule. It computes i as the quantity less one, uses i only to test the sign, and then either assigns 0 or decrements the field separately.

I want one private method that takes the holder, the item and the new quantity, stores the value and shows it. Each handler then only decides what the new quantity is. For minus that is Math.max(dataBean.ProductQty - 1, 0), which states the floor directly. A helper that only refreshed the text would be smaller, but each handler would still have to remember to pair it with its own write. I also considered one method taking a step of plus or minus one, but the limits differ: minus silently stops at zero, while plus shows a toast and returns. Folding both into one method would bring back the branching I want to remove.

With a quantity of 3, minus currently gets i = 2, decrements and shows "2"; the new expression gives max(2, 0) = 2 and the same text. At 0, i is -1 and the field is set to 0; now max(-1, 0) is also 0, and the text is still refreshed to "0". A negative starting value ends at 0 either way. Plus keeps its check against ProductQtyTemp ahead of the update, so a quantity of 3 with a limit of 3 still returns early, and 2 with that limit still becomes 3.

The comment above the minus handler mentions i, so it has to be reworded. A test should pin minus at 1 and at 0, and plus just below and exactly at the limit, checking the item's value and the displayed text together each time.

@@ -34,16 +34,9 @@
         baseViewHolder.setTextView(R.id.popup_datacounts, dataBean.ProductQty+"");
         ImageView cuts = (ImageView) baseViewHolder.getViewById(R.id.orderfromreturn_image_cuts);
         ImageView plus = (ImageView) baseViewHolder.getViewById(R.id.orderfromreturn_image_plus);
-        // Decrements but never goes below zero: at quantity 0, i is -1 and the value is set back
-        // to 0.
+        // Decrements but never goes below zero: at quantity 0 the value stays 0.
         cuts.setOnClickListener(v -> {
-            int i = dataBean.ProductQty - 1;
-            if (i < 0) {
-                dataBean.ProductQty = 0;
-            } else {
-                dataBean.ProductQty--;
-            }
-            baseViewHolder.setTextView(R.id.popup_datacounts, dataBean.ProductQty + "");
+            updateQuantity(baseViewHolder, dataBean, Math.max(dataBean.ProductQty - 1, 0));
         });
         plus.setOnClickListener(v -> {
             // An increase is allowed only while the new value stays at or below ProductQtyTemp;
@@ -53,8 +46,7 @@
                 ToastUtils.showToast(mContext, "已经到选择商品最大上限!");
                 return;
             }
-            dataBean.ProductQty++;
-            baseViewHolder.setTextView(R.id.popup_datacounts, dataBean.ProductQty + "");
+            updateQuantity(baseViewHolder, dataBean, dataBean.ProductQty + 1);
         });
         CheckBox checkBox1 = (CheckBox) baseViewHolder.getViewById(R.id.order_return_checkbox1);
         // The old listener is removed first so that setting the checked state of a recycled
@@ -73,4 +65,11 @@
 
     }
 
+    // Stores the new quantity in the item and shows it in the row, so the two always match.
+    private void updateQuantity(BaseViewHolder baseViewHolder,
+                                OrderManagerReturnBean.DataBean.OrderDetailBean dataBean, int quantity) {
+        dataBean.ProductQty = quantity;
+        baseViewHolder.setTextView(R.id.popup_datacounts, dataBean.ProductQty + "");
+    }
+
 }
